The text-building helpers in this class are hard to maintain. One step goes by many names spread over the class: appending four parts has eleven, and some reach the work through an intermediate name. The three-part join and the trimmed-entry step are each written out twice, so a correction to one can miss the other. Please bring the names for each appending, ending, joining and trimming step together, and have duplicates share one implementation. Every existing name, parameter order and result must stay exactly as it is, because data classes across the program call them. Starting steps and composer steps are out of scope.

The trouble here is layout and duplication, not wrong output. The class offers the same few text steps under many names, and the names sit wherever they happened to be put. Someone who wants to know whether appendTail differs from appendPair has to find both, read both, and then follow the calls.

Appending four parts shows it best. appendFour holds the real body, a chain of four append calls on the builder. append, appendFields, appendPair and appendFourStrings call it directly. appendAll, B, appendStrings, appendTail, appendPairs and the five-argument appendParts call append instead, which then calls appendFour. Nothing is gained by the detour, and a reader has to follow two calls to learn that eleven names mean one thing.

The endings have the same shape. finish and finishBuilder each call HashCombiner.concatParts, finishWith goes through finish, and much further down appendAndBuild calls concatParts again, with appendEnd and appendClosing on top of it. So three separate methods decide how a last value and a closing text are added. For a last boolean there are two such points, appendClose and finishWithBoolean, both calling StringBuilderHelper.appendClosing.

Two steps are actually written twice. buildString and o have the same body, three appends on a new builder followed by toString. addItem and addNormalized both trim through Kotlin's StringsKt.trim and add the result to the list. If either step ever needs a correction, it is easy to fix one copy and leave the other as it was.

I choose one method per step to do the work, put its other names directly after it, and have each of them call it. For four parts that is appendFour, since it already has the body and its name says what it does. For the endings it is finish, for a boolean ending appendClose, for a builder with two more texts concat3, for three parts buildString, and for a trimmed entry addItem. A sentence in the class comment records the rule for the appending and ending steps, so the next name goes to the right spot.

The obvious alternative is to cut the names down and move callers to one of them. I reject that. Data classes across the program use these names: one calls appendTail, another appendPairs, another appendStrings, and others appendEnd or appendBooleanAndClose. Renaming would touch all of them for no change in what they print. Marking the extra names as deprecated would only produce warnings at call sites that are correct.

Another option is a single variable-argument append behind everything, in the way concat already takes its parts. That would allocate an array for every four-part step, and it would loosen a signature that currently makes the compiler count the arguments. The fixed four-part method is simple enough to remain the common body.

The four-part results can be checked by hand. Take a builder holding "Item(a=" and the parts 1, ", b=", null and ", c=". Today appendAll passes them to append, which passes them to appendFour, and the builder ends as "Item(a=1, b=null, c=". Afterwards appendAll calls appendFour directly with the same arguments in the same order, so the text is identical and the same builder comes back. Callers that put the label first, as the one using appendPairs does with ", contentType=", are equally unaffected, because the step gives no meaning to the position of labels and values.

For the trimmed step, take the entry "  dune " and an empty list. addNormalized now trims it and adds "dune"; afterwards it hands the entry to addItem, which runs the same expression and adds "dune". A blank entry still adds an empty string in both cases, because neither body filters anything. A null entry still reaches the same trim call, so it fails in the same way.

One overload needs care. There is a second finish that takes the closing text first, then the builder, then the value, and it has its own body: append the value, append the end, return the text. Its result is probably the same as that of HashCombiner.concatParts, but that would have to be checked before joining the two. I leave its body alone and only move it below the names that share finish's order, with a comment saying that the closing text comes first. That is also why the class comment limits its rule to names with the same parameters in the same order.

The boolean endings also take the suffix first, and I keep that order. finishWithBoolean names its parameters end, builder and value, where appendClose says suffix, sb and value, but the positions and types match. With ")", a builder holding "Track(isForced=" and true, both reach StringBuilderHelper.appendClosing with exactly those three arguments, before and after. finishWithBoolean only gains one plain static call in between, as finishBuilder does on its way through finish.

appendParts is two different steps under one name. The form with two strings returns text and belongs with concat3; the form with four objects returns the builder and belongs with the four-part names. I separate the two overloads so that each sits with the step it performs. The compiler still picks between them by argument count, so a call such as the one passing icon, a label, a colour text and another label resolves as it does now.

The starting steps and the composer helpers stay out of this. They have aliases of their own, but they are separate groups, and mixing them in would make a change that should be easy to verify harder to read. Nothing outside this class has to change, since every name keeps its visibility, return type and parameter list.

A test should pin the equivalence by name. For each four-part name, start a fresh builder, append a value, a label, null and a label, then compare the text with the expected literal and assert that the returned object is the builder passed in. A fresh builder matters because the step changes its argument. Each ending deserves a null value and a closing ")", with the closing-first finish checked in its own order, and each boolean ending both true and false. Comparing o with buildString, and addNormalized with addItem on padded and blank entries, covers the two bodies that become shared.

@@ -4,6 +4,9 @@
  * Steps of a data class's toString and other built strings: each appends its parts in order (a
  * value prints as String.valueOf gives it, null as "null"). The composer steps the same callers
  * use under this name are here too (key hash updates, group ends, the no-branch step).
+ *
+ * <p>The other names of an appending or ending step (the same parameters in the same order)
+ * follow the method that does the work and call it directly.
  */
 public final class BuilderUtils {
     private BuilderUtils() {
@@ -27,29 +30,50 @@
         return startBuilder(first, second, third, fourth, fifth);
     }
 
-    public static StringBuilder append(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
-        return appendFour(builder, first, second, third, fourth);
-    }
-
-    public static StringBuilder appendFields(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
-        return appendFour(builder, first, second, third, fourth);
-    }
-
-    public static StringBuilder appendPair(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
-        return appendFour(builder, first, second, third, fourth);
-    }
-
+    /** Appends the four parts to the builder and returns it. */
     public static StringBuilder appendFour(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
         return builder.append(first).append(second).append(third).append(fourth);
     }
 
+    public static StringBuilder append(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
+        return appendFour(builder, first, second, third, fourth);
+    }
+
+    public static StringBuilder appendFields(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
+        return appendFour(builder, first, second, third, fourth);
+    }
+
+    public static StringBuilder appendPair(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
+        return appendFour(builder, first, second, third, fourth);
+    }
+
     /** appendFour under the name StoredTraktSettings' toString calls it by. */
     public static StringBuilder appendFourStrings(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
         return appendFour(builder, first, second, third, fourth);
     }
 
     public static StringBuilder appendAll(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
-        return append(builder, first, second, third, fourth);
+        return appendFour(builder, first, second, third, fourth);
+    }
+
+    public static StringBuilder B(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
+        return appendFour(builder, first, second, third, fourth);
+    }
+
+    public static StringBuilder appendStrings(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
+        return appendFour(builder, first, second, third, fourth);
+    }
+
+    public static StringBuilder appendTail(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
+        return appendFour(builder, first, second, third, fourth);
+    }
+
+    public static StringBuilder appendPairs(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
+        return appendFour(builder, first, second, third, fourth);
+    }
+
+    public static StringBuilder appendParts(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
+        return appendFour(builder, first, second, third, fourth);
     }
 
     /** Appends the last value and the closing text, and gives the whole string. */
@@ -57,17 +81,39 @@
         return HashCombiner.concatParts(builder, value, end);
     }
 
+    public static String finishBuilder(StringBuilder builder, Object value, String end) {
+        return finish(builder, value, end);
+    }
+
+    public static String finishWith(StringBuilder builder, Object value, String end) {
+        return finish(builder, value, end);
+    }
+
+    public static String appendAndBuild(StringBuilder sb, Object value, String suffix) {
+        return finish(sb, value, suffix);
+    }
+
+    public static String appendEnd(StringBuilder sb, Object value, String suffix) {
+        return finish(sb, value, suffix);
+    }
+
+    public static String appendClosing(StringBuilder sb, Object value, String suffix) {
+        return finish(sb, value, suffix);
+    }
+
+    /** The last value, then the closing text, for callers that give the closing text first. */
     public static String finish(String end, StringBuilder builder, Object value) {
         return builder.append(value).append(end).toString();
-    }
-
-    public static String finishBuilder(StringBuilder builder, Object value, String end) {
-        return HashCombiner.concatParts(builder, value, end);
     }
 
     /** The three parts one after another (RectRulers' toString). */
     public static String buildString(Object first, Object second, Object third) {
         return new StringBuilder().append(first).append(second).append(third).toString();
+    }
+
+    /** The three parts joined: an opening text, a value and a closing text. */
+    public static String o(Object first, Object second, Object third) {
+        return buildString(first, second, third);
     }
 
     public static String concat(Object... parts) {
@@ -104,35 +150,6 @@
 
     public static StringBuilder concat5(Object first, Object second, Object third, Object fourth, Object fifth) {
         return startBuilder(first, second, third, fourth, fifth);
-    }
-
-    public static StringBuilder B(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
-        return append(builder, first, second, third, fourth);
-    }
-
-    public static StringBuilder appendStrings(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
-        return append(builder, first, second, third, fourth);
-    }
-
-    public static StringBuilder appendTail(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
-        return append(builder, first, second, third, fourth);
-    }
-
-    public static StringBuilder appendPairs(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
-        return append(builder, first, second, third, fourth);
-    }
-
-    /** The three parts joined: an opening text, a value and a closing text. */
-    public static String o(Object first, Object second, Object third) {
-        return new StringBuilder().append(first).append(second).append(third).toString();
-    }
-
-    public static String finishWith(StringBuilder builder, Object value, String end) {
-        return finish(builder, value, end);
-    }
-
-    public static String finishWithBoolean(String end, StringBuilder builder, boolean value) {
-        return StringBuilderHelper.appendClosing(end, builder, value);
     }
 
     /** A number with a unit after it, such as 1080 and "p" giving "1080p". */
@@ -194,24 +211,15 @@
         return startToString(a, b, c, d, e);
     }
 
-    /** A toString's end: the last value, then the suffix. */
-    public static String appendAndBuild(StringBuilder sb, Object value, String suffix) {
-        return HashCombiner.concatParts(sb, value, suffix);
-    }
-
-    public static String appendEnd(StringBuilder sb, Object value, String suffix) {
-        return appendAndBuild(sb, value, suffix);
-    }
-
-    public static String appendClosing(StringBuilder sb, Object value, String suffix) {
-        return appendAndBuild(sb, value, suffix);
-    }
-
     /** A toString's end with a last boolean field: the value, then the suffix. */
     public static String appendClose(String suffix, StringBuilder sb, boolean value) {
         return StringBuilderHelper.appendClosing(suffix, sb, value);
     }
 
+    public static String finishWithBoolean(String end, StringBuilder builder, boolean value) {
+        return appendClose(end, builder, value);
+    }
+
     public static String buildWithBoolean(String suffix, StringBuilder sb, boolean value) {
         return appendClose(suffix, sb, value);
     }
@@ -226,16 +234,6 @@
 
     public static String appendBooleanAndClose(String suffix, StringBuilder sb, boolean value) {
         return appendClose(suffix, sb, value);
-    }
-
-    /** Appends both parts to the builder and returns its text. */
-    public static String appendParts(StringBuilder builder, String first, String second) {
-        return concat3(builder, first, second);
-    }
-
-    /** Appends the four parts to the builder and returns it. */
-    public static StringBuilder appendParts(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
-        return append(builder, first, second, third, fourth);
     }
 
     /**
@@ -259,6 +257,16 @@
         return builder.toString();
     }
 
+    /** Appends both parts to the builder and returns its text. */
+    public static String appendParts(StringBuilder builder, String first, String second) {
+        return concat3(builder, first, second);
+    }
+
+    /** Appends separator and text to builder and returns the whole text (the player's event log lines). */
+    public static String joinBuilder(StringBuilder builder, String separator, String text) {
+        return concat3(builder, separator, text);
+    }
+
     /** One step of a map { it.trim() }: the trimmed text is added to out. */
     public static void addItem(String text, java.util.ArrayList out) {
         out.add(kotlin.text.StringsKt.trim((CharSequence) text).toString());
@@ -269,9 +277,9 @@
         addItem(text, out);
     }
 
-    /** Appends separator and text to builder and returns the whole text (the player's event log lines). */
-    public static String joinBuilder(StringBuilder builder, String separator, String text) {
-        return concat3(builder, separator, text);
+    /** Adds the entry without its surrounding whitespace (a stored recent search read back). */
+    public static void addNormalized(String entry, java.util.ArrayList list) {
+        addItem(entry, list);
     }
 
     public static RuntimeException unexpectedBranch(Composer composer, int key, boolean isNode) {
@@ -361,11 +369,6 @@
     /** A message of a prefix, a number and a suffix ("size " + 0 + " must be greater than zero."). */
     public static String buildMessage(String prefix, int value, String suffix) {
         return CommonHelpers.concat(prefix, value, suffix);
-    }
-
-    /** Adds the entry without its surrounding whitespace (a stored recent search read back). */
-    public static void addNormalized(String entry, java.util.ArrayList list) {
-        list.add(kotlin.text.StringsKt.trim((CharSequence) entry).toString());
     }
 
     /** closeGroups under the name part of the composables call it by (three group ends). */
